The test helpers can only send single touch events, and each event claims its finger went down at that very moment. A press held for half a second therefore ends with a press length of zero, and a test of a tap, a long press or a drag has to assemble the events and the waiting itself. Events after a down should carry that down's time until the finger lifts or the gesture is cancelled, and nothing should leak into the next test. Tests should also be able to perform a tap, a long press and a drag of chosen duration in one call each.

The weak spot is `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for a down, since a finger that lands now went down now. It is wrong for every move, up or cancel that follows, because on a device those carry the moment the finger first landed.

A small example shows it. Say the clock stands at 1000, a test sends a down, lets 600 ms pass with `idle`, then sends an up. Today the up is built with down time 1600 and event time 1600, so any code that subtracts one from the other sees a press of 0 ms. With the down remembered, the up carries 1000 and 1600, and the press is 600 ms long, which is what the test acted out.

This matters for a floating ball and for dialogs, because telling a click from a hold or a drag is the kind of decision that rests on press length and on how a finger travelled. I infer that from what such a window does; how far the SDK's own listeners read the down time still has to be checked. Either way the helper should not hand them an event that no device would produce.

The second lack is that there is nothing above the single event. A drag written by hand tends to be a down, one jump and an up, all at the same instant. That gives listeners no intermediate positions and gives any velocity calculation no time to divide by. So I want three whole gestures: `tap`, `longPress` and `drag`, all built on `touch` and `idle`, so that there is one place that makes events and one that moves the clock.

For the down time I could add a parameter to `touch`, but then each caller would have to read the clock and carry a value around, and existing calls would stay wrong. Keeping the time in a private static `downTime` leaves the signature alone and corrects the events of tests that already send a down followed by something else. The class already keeps its `activity` in a static field, so shared state of this kind is nothing new here.

That state needs an end. An up or a cancel sets it back to `NO_FINGER`, which is -1 and so can never be a reading of the uptime clock. I clear it before dispatching, so that a listener that throws does not leave a finger down behind it. A move or up that arrives with no down before it uses its own time, exactly as it does today: at 1000, a lone move still has 1000 for both values. It also does not start a gesture, so a second lone move is again on its own.

A test may also finish with its finger still on the screen, for instance one that only checks what a move does. The field would then survive into the next test, where the clock may well have started afresh, and a lone event could carry a down time later than its own event time. `start()` is where a new activity is made, and the tests of the ball, of complaints, of the user centre and of the person pages all go through it, so that is the natural place to forget the finger.

`tap` and `longPress` differ only in how long the finger rests, so both go through a private `press`. After the up it idles for one more frame, because a view normally posts its click instead of running it inside the touch; without that step a test would look for the result too early. A tap rests 50 ms. For the long press I take the platform's values from `ViewConfiguration` instead of a literal. I add the tap timeout to the long press timeout, since a gesture detector can wait for the two in sequence, and then one frame so that the wait ends clearly past the limit.

`drag` takes its duration from the caller, because a slow drag and a quick flick are different inputs and a fixed speed would make one of them impossible. It sends roughly one move per 16 ms frame. For a drag from (0, 0) to (100, 40) in 100 ms, 100 / 16 gives 6 moves: the first lands at (16, 6) after 16 ms, the third at (50, 20) after 50 ms, and the sixth at (100, 40) after 100 ms. The up follows at that same point and time, with a down time 100 ms earlier.

Integer division needs some care there. Idling `millis / steps` each time would lose the remainder, 4 ms in that example, so each wait is the difference between two running totals and the sum is exactly `millis`. Positions are likewise computed from the start point, not accumulated, so the last move always lands on the target, also when dragging left or up. A duration shorter than a frame, zero included, still gives one move, since the step count is at least 1.

The coordinates stay those that `touch` takes today, passed straight to `MotionEvent.obtain`. For a window that follows the finger, the raw position is therefore not shifted by where the window stands. I leave that as it is: changing what x and y mean would alter every present call, and it is a separate question from time. The comment on `drag` says whose coordinates they are.

What a test should pin down is a recording touch listener's view of this: a down, a wait and an up with the press length equal to the wait; a second gesture with its own down time; a lone move after `start()` with equal times; and a drag whose events match the numbers above. Existing ball tests deserve a run too, because an up after a wait now reports a real press length, and a test that passed only because that length was zero would show itself there.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -32,12 +33,24 @@
 
 /**
  * What the tests of the ball, the user centre and its pages share: the SDK started with the ball switched on and a
- * user logged in, and ways to reach what the SDK shows.
+ * user logged in, ways to reach what the SDK shows, and the gestures of a finger on it.
  */
 public final class ExtTests {
     public static final String ENTRY = "https://m.4399api.com/uc/index.html";
     public static final String UID = "3001";
     public static final String SERVICE = "https://m.4399api.com/openapiv2/kefu.html";
+
+    /**
+     * The time between two moves of a dragged finger, in ms.
+     */
+    private static final long FRAME = 16;
+
+    /**
+     * How long the finger of a tap rests, in ms.
+     */
+    private static final long TAP = 50;
+
+    private static final long NO_FINGER = -1;
 
     private ExtTests() {
     }
@@ -48,6 +61,11 @@
     public static Activity activity;
 
     /**
+     * When the finger that is down now went down, or {@link #NO_FINGER}.
+     */
+    private static long downTime = NO_FINGER;
+
+    /**
      * The back end with the ball and customer service switched on in the game's config, its user centre at
      * {@link #ENTRY} and its customer service at {@link #SERVICE}, a new ball controller as in a new start of the
      * game, then the SDK initialised in a new {@link #activity} with user {@link #UID} logged in.
@@ -56,6 +74,8 @@
         Backend backend = TestSdk.backend();
         backend.state.put("init.config", json("assist", json("enabled", true, "entry_url", ENTRY),
                 "service", json("available", true, "url", SERVICE)));
+        // the test before may have ended with its finger still down
+        downTime = NO_FINGER;
         activity = TestSdk.activity();
         TestSdk.initWithUser(activity, UID);
         return backend;
@@ -99,9 +119,58 @@
         return found;
     }
 
+    /**
+     * One event of a finger on the view. What follows a down carries the time of that down, up to the up or the
+     * cancel that ends the gesture; an event with no down before it carries its own time.
+     */
     public static void touch(View view, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        long down = downTime == NO_FINGER ? now : downTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = NO_FINGER;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+    }
+
+    /**
+     * A short press, and the click that the view may post for it.
+     */
+    public static void tap(View view, int x, int y) {
+        press(view, x, y, TAP);
+    }
+
+    /**
+     * A press that outlasts the long press timeout, also that of a detector that waits for the tap timeout first.
+     */
+    public static void longPress(View view, int x, int y) {
+        press(view, x, y, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + FRAME);
+    }
+
+    private static void press(View view, int x, int y, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle(FRAME);
+    }
+
+    /**
+     * A finger that goes down, moves in a straight line for this long and goes up where it arrives. The points are
+     * those that {@link #touch} takes; there is at least one move, and the last one is at the end of the line.
+     */
+    public static void drag(View view, int fromX, int fromY, int toX, int toY, long millis) {
+        int steps = (int) Math.max(1, millis / FRAME);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(millis * i / steps - millis * (i - 1) / steps);
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle(FRAME);
     }
 
     public static void idle(long millis) {
